When someone books for today before the resort has opened, the arrival time starts from the current clock time. At 07:20, with opening at 09:00, the earliest arrival hour offered is 7, so a guest can choose an hour when nothing is running yet.

For a same-day booking, arrival should start at the opening time while opening is still ahead, and at the current time after that. The preset arrival time and the earliest allowed hour must agree. An opening time belonging to another day must not influence today. Bookings for other days keep starting at the opening time.

Two places decide where the arrival time begins, and both split only on whether the selected day is today. The day-times fetch sets `arrivalTimeCalendar.time` to `Date()` for today and to `selectedDayOpenTime` for any other day. `getArrivalPossibleStartTime()` makes the same split and returns an hour: the current hour for today, the opening hour otherwise. For today, neither place looks at the opening time, even though the fetch uses it for other days right next to that branch.

This is fine once the resort is open, but not earlier in the morning. Take a booking for today with opening at 09:00, made at 07:20. The present code sets the arrival clock to 07:20 and returns 7 as the earliest hour. `ArrivalTimeSetListener` accepts any hour from `getArrivalPossibleStartTime()` up to one below the closing hour, so 7 and 8 both pass and are applied to the users. With the new rule the clock starts at 09:00, the earliest hour is 9, and that listener turns 7 and 8 away without any change of its own.

The rule I want for today is the later of now and the opening time. I put it in one private function, `getEarliestArrivalToday()`, and let both places call it. Correcting only `getArrivalPossibleStartTime()` would leave the clock preset to 07:20 while the lower bound says 9, so the preset itself would be an hour the listener rejects. Writing the comparison out twice would invite the same kind of drift later. The function returns a `Date` rather than an hour, because the fetch needs the full time and the other caller can still pass the result through `DateUtils.getHourOfDayValue`.

A plain maximum of the two dates is not safe, though. `selectedDayOpenTime` is set by the day-times fetch, so it can probably still hold the opening of a previously viewed day when the selected day becomes today and the new slots have not arrived. Suppose it holds tomorrow at 09:00 and it is now 11:45 today. Tomorrow's opening is later than now, so a plain maximum would return 9 as today's earliest hour, whereas the present code correctly returns 11. I therefore use the opening time only when it is after now and also falls on the same calendar day as now. With that check the result stays 11.

The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone. `Calendar` and `Date` are already used in this class, so no new dependency is needed. Comparing the day of the year alone would confuse the same date in two different years, which is why the year is part of the check. I read the current time once per call, so the comparison and the fallback use the same instant.

The remaining cases fall back to what happens today. If no opening time is set, the function returns now, so asking for the start hour before any slots are loaded still gives the current hour. If opening has passed, now wins: at 11:45 with opening at 09:00, the clock is 11:45 and the hour is 11 under both versions. Other days still take `selectedDayOpenTime` directly in both places. I do not treat a visit after closing time, since that is a separate question about the upper bound.

One limit remains because `getArrivalPossibleStartTime()` works in whole hours. With opening at 09:30 and the time at 09:10, the clock now starts at 09:30 instead of 09:10, but the earliest hour is 9 either way. A guest can therefore still pick 09:10 by hand. Closing that gap would mean changing the return value that the listener builds its range from, which goes beyond this need. The comments that describe today as simply the current time become false, so I update them together with the code.

Tests should select today and set `selectedDayOpenTime` to a later hour of the same day, an earlier hour, tomorrow, and null. Only the first should give the opening hour; the other three should give the current hour. A further test should run the day-times fetch with a first slot still ahead today and check that `arrivalTimeCalendar` holds that slot's start. Because the code reads the real clock, the cases that need a later hour today must not run close to midnight. A future day should keep returning its own opening hour.

@@ -68,8 +68,8 @@
      */
     val calendarAvailabilitiesList: MutableList<CalendarAvailability> = ArrayList()
     /**
-     * Written by the day-times fetch (now or opening time) and by setArrivalTimeToUsers (hour and
-     * minute).
+     * Written by the day-times fetch (the opening time, or now when today is selected and the
+     * resort has already opened) and by setArrivalTimeToUsers (hour and minute).
      */
     var arrivalTimeCalendar: Calendar = Calendar.getInstance()
     var selectedDayCloseTime: Date? = null
@@ -259,10 +259,11 @@
                             DateUtils.getFullDateFormat()
                         )
                         // Runs only when a day is selected: today starts the arrival clock at the
-                        // current time, and any other day starts it at the opening time.
+                        // current time, or at the opening time while that is still ahead, and any
+                        // other day starts it at the opening time.
                         selectedDay?.apply {
                             arrivalTimeCalendar.time =
-                                if (CalendarDay.today() == selectedDay) Date() else selectedDayOpenTime!!
+                                if (CalendarDay.today() == selectedDay) getEarliestArrivalToday() else selectedDayOpenTime!!
                         }
 
                         // For bookingType 2, every cart user is booked for the whole span of the
@@ -400,13 +401,13 @@
     }
 
     /**
-     * Gives the current hour when the selected day is today, otherwise the hour of
-     * selectedDayOpenTime, which the day-times fetch sets.
+     * Gives the hour of selectedDayOpenTime, which the day-times fetch sets. When the selected day
+     * is today, the current hour is given instead unless today's opening is still ahead.
      */
     fun getArrivalPossibleStartTime(): Int {
-        return if (selectedDay == CalendarDay.today()) DateUtils.getHourOfDayValue(Date()) else DateUtils.getHourOfDayValue(
-            selectedDayOpenTime
-        )
+        val startTime =
+            if (selectedDay == CalendarDay.today()) getEarliestArrivalToday() else selectedDayOpenTime
+        return DateUtils.getHourOfDayValue(startTime)
     }
 
     /**
@@ -563,4 +564,22 @@
     internal fun clearCart() {
         cartRepository.cleanCart()
     }
+
+    /**
+     * Earliest arrival for a booking made for today: the opening time while it is still ahead,
+     * otherwise the current time. A missing opening time, or one that belongs to another day, is
+     * ignored.
+     */
+    private fun getEarliestArrivalToday(): Date {
+        val now = Date()
+        val openTime = selectedDayOpenTime ?: return now
+        return if (openTime.after(now) && isOnSameDay(openTime, now)) openTime else now
+    }
+
+    private fun isOnSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+                firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+    }
 }
